The outbound request only knows head counts as text. Whoever has int counts must convert them before filling a row, and nobody can ask a finished request how many animals it covers without parsing strings by hand. The row list also has to be built separately and then handed over whole. I want rows to accept and return counts as numbers, requests to take rows one at a time, and female, male and combined totals to be available. The JSON sent to the server must keep its keys and string quantities, and the existing setters must keep working.

The request is a plain holder that Gson turns into JSON. The quantities in a detail row are Strings, and the comment above `femaleQty` says why: they go out as JSON strings such as "3" and not as the number 3. The same comment tells callers that the int counts from `BreedWeekInfoBean` must be converted before they are set. So the class knows about a conversion that every caller with int counts needs, and leaves it to every such caller.

The same gap exists in the other direction. `getFemaleQty` and `getMaleQty` return whatever text was put in. Anyone who wants to show how many animals are about to leave the farm, or compare that with the stock on hand, has to loop over the rows, parse two strings per row and decide what an unset quantity means. Nothing in the class settles that question, so two screens could easily settle it differently.

The obvious alternative is to turn the two fields into ints. I rule that out, because Gson would then write 3 where the server now gets "3", and an unset quantity would go out as 0 where it is now left out. It would also break the detail screen, which assigns `fqty` and `mqty` straight to `femaleQty` and `maleQty`. The stored form has to stay a String, and the numeric view has to sit beside it.

So each row gets `setFemaleCount` and `setMaleCount` taking an int, and `getFemaleCount` and `getMaleCount` returning one. I prefer separate names to int overloads of `setFemaleQty` and `setMaleQty`. The existing names keep a single meaning, the text that is sent, and Kotlin code that uses the `femaleQty` property keeps resolving to the same String getter and setter.

Writing is simple: `String.valueOf` gives plain decimal digits whatever the device language is, which a formatted string would not guarantee. For a caller with 3 females and 0 males, the present code needs `setFemaleQty("3")` and `setMaleQty("0")`, with the conversion done outside. With the new methods the caller passes 3 and 0, the fields hold "3" and "0", and the JSON is the same. A zero is sent as "0" and does not vanish from the row, which the setter comment states because it differs from leaving the quantity unset.

Reading needs one rule, and I put it in a single private helper, `toCount`, so both getters share it. A null quantity counts as 0, since a row starts with null fields and an unset quantity means no animals of that sex. Blank text also counts as 0, because the String setter accepts it and an untouched input box probably yields it. Surrounding spaces are trimmed before parsing.

Text that is neither blank nor a whole number makes `Integer.parseInt` throw `NumberFormatException`, and I let it through. Returning 0 for "2.5" or "abc" would produce a total that looks right and is wrong, while the bad text would still be sent. The getter comment names the exception, so a caller that reads free user input knows what to expect. Serialization never calls these getters, so a request that can be sent today can still be sent.

At request level I add `getTotalFemaleCount`, `getTotalMaleCount` and `getTotalHeadCount`, and a row gets `getHeadCount` for its own two numbers. Take two rows, the first with "3" females and "2" males, the second with "4" females and no male quantity set. Today the caller gets those strings and a null back and has to do the sums. With the new getters the rows report 5 and 4, and the request reports 7 females, 2 males and 9 animals altogether.

The totals are computed on each call and not kept in fields. A stored total would go stale as soon as someone changed a row after adding it, and rows are mutable objects that the caller still holds. A stored total would also be a field, which Gson would serialize unless it were marked transient. Gson in its normal reflective mode looks at fields and ignores getters, so the new methods add no key to the body.

For building the list I add `addDetail`. It creates the list only when there is none and then appends. Initialising `detailList` to an empty list at its declaration would be shorter, but it would alter the output: a null list is left out of default Gson output, while an empty one is written as an empty array. Creating it on first use keeps a request without rows exactly as it is now.

When a list has been set already, `addDetail` appends to that same list and does not copy it first. Copying would protect against unmodifiable lists, but it would quietly cut the link to the list the caller passed in, and a caller that goes on adding to its own list would lose rows. The cost is that an unmodifiable list makes `addDetail` throw `UnsupportedOperationException`, so the method comment says that the list has to be modifiable. The detail screen assigns an `ArrayList`, which is fine either way.

I leave some things alone on purpose. Negative counts are stored as given, just as the String setter accepts "-1" today; whether a document may carry them is for the screen or the server to decide. A null row in the list would fail when a total is asked for, and I see no sensible count for it. The sums are ints, which is ample for animals on a farm.

Two comments have to follow the code. The file header says that callers fill the object through setters and that nothing here derives values; that stops being true, so it has to mention adding rows, int counts and totals, while still saying that values are not checked on the way in. The comment on the quantity fields should keep its explanation of the JSON strings, but point to the count setters where it now tells callers to convert.

Tests should first pin the body: a row filled with `setFemaleCount(3)` and one filled with `setFemaleQty("3")` must give equal JSON, and no total may show up as a key. Then come the reading rules: null, "" and " " give 0, " 12 " gives 12, and "abc" throws. Finally, a new request should still have a null list and totals of 0, one `addDetail` should give a list of one row, and adding after `setDetailList` should extend the list that was passed in.

@@ -2,13 +2,15 @@
  * Builds an outbound request body that Gson serializes under the @SerializedName keys. The header
  * holds strings for a document number and type, a farm location, a program and dateSaveTodate,
  * plus a list of detail rows. Each detail row carries a breeder, a birth week, a reason code, a
- * remark and female and male quantities, all as Strings. Callers fill it through setters; nothing
- * here checks or derives values.
+ * remark and female and male quantities, all as Strings. Callers fill it through setters, or add
+ * rows one at a time and give the quantities as int counts. The totals are worked out from the
+ * rows on each call and are never serialized. Values are not checked on the way in.
  */
 package com.ixtetor.iorder.module.breedmanagement.pda.sonpigdetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutBoundRequest {
@@ -30,6 +32,18 @@
     @SerializedName("detailList")
     private List<OutBoundDetail> detailList;
 
+    /**
+     * Appends one row to the current list. The list is created only when there is none yet, so a
+     * request without rows still has a null list. A list passed to setDetailList is changed in
+     * place and therefore has to be modifiable.
+     */
+    public void addDetail(OutBoundDetail detail) {
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        detailList.add(detail);
+    }
+
     public String getDateSaveTodate() {
         return dateSaveTodate;
     }
@@ -52,6 +66,34 @@
 
     public String getProgram() {
         return program;
+    }
+
+    /**
+     * Adds up the female counts of all rows, 0 when there are no rows. Gson reads fields and not
+     * getters, so none of the totals ends up in the JSON.
+     */
+    public int getTotalFemaleCount() {
+        int total = 0;
+        if (detailList != null) {
+            for (OutBoundDetail detail : detailList) {
+                total += detail.getFemaleCount();
+            }
+        }
+        return total;
+    }
+
+    public int getTotalHeadCount() {
+        return getTotalFemaleCount() + getTotalMaleCount();
+    }
+
+    public int getTotalMaleCount() {
+        int total = 0;
+        if (detailList != null) {
+            for (OutBoundDetail detail : detailList) {
+                total += detail.getMaleCount();
+            }
+        }
+        return total;
     }
 
     public void setDateSaveTodate(String dateSaveTodate) {
@@ -89,8 +131,9 @@
         @SerializedName("breeder")
         private String breeder;
         /**
-         * Strings, so Gson writes them as JSON strings such as "3" rather than the number 3; the
-         * int counts from BreedWeekInfoBean must be converted before they are set here.
+         * Strings, so Gson writes them as JSON strings such as "3" rather than the number 3. The
+         * int counts from BreedWeekInfoBean go in through setFemaleCount and setMaleCount, which
+         * do the conversion.
          */
         @SerializedName("femaleQty")
         private String femaleQty;
@@ -109,10 +152,32 @@
             return breeder;
         }
 
+        /**
+         * The female quantity as a number. An unset or blank quantity counts as 0; any other text
+         * that is not a whole number throws NumberFormatException.
+         */
+        public int getFemaleCount() {
+            return toCount(femaleQty);
+        }
+
         public String getFemaleQty() {
             return femaleQty;
         }
 
+        /**
+         * Female and male animals of this row together.
+         */
+        public int getHeadCount() {
+            return getFemaleCount() + getMaleCount();
+        }
+
+        /**
+         * The male quantity as a number, read by the same rules as getFemaleCount.
+         */
+        public int getMaleCount() {
+            return toCount(maleQty);
+        }
+
         public String getMaleQty() {
             return maleQty;
         }
@@ -133,10 +198,25 @@
             this.breeder = breeder;
         }
 
+        /**
+         * Stores the count as the decimal string that is sent, so 3 becomes "3". A count of 0 is
+         * sent as "0" and not left out.
+         */
+        public void setFemaleCount(int femaleCount) {
+            this.femaleQty = String.valueOf(femaleCount);
+        }
+
         public void setFemaleQty(String femaleQty) {
             this.femaleQty = femaleQty;
         }
 
+        /**
+         * Stores the count as a decimal string, in the same way as setFemaleCount.
+         */
+        public void setMaleCount(int maleCount) {
+            this.maleQty = String.valueOf(maleCount);
+        }
+
         public void setMaleQty(String maleQty) {
             this.maleQty = maleQty;
         }
@@ -148,5 +228,15 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * The one place that decides how a quantity string is read as a number.
+         */
+        private static int toCount(String qty) {
+            if (qty == null || qty.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(qty.trim());
+        }
     }
 }
